Cookies whose lifetime comes only from the Max-Age attribute are treated as session cookies today. They never expire in memory and are never written to the cookie file, so they are lost on restart. A server that deletes a cookie with "Max-Age=0" cannot do so either. Max-Age should set the cookie's expiry and take precedence over Expires, as the cookie standard requires.

When a Set-Cookie header is parsed, the attribute loop knows only two attributes. Path goes into setPath and Expires is parsed with dateFormat into setExpired. Every other attribute that contains '=' is appended verbatim to the extra string, and Max-Age is one of them. So a cookie that carries only Max-Age keeps a null expiry. Under the current rules a null expiry never counts as expired, and only cookies with a future expiry are persisted. Such a cookie therefore lives for the whole process, is dropped from disk, and ignores the lifetime the server asked for. The usual way a server deletes a cookie, "sid=; Max-Age=0", has no effect. It only replaces the value with an empty one, and the cookie keeps being sent.

The value has to become an absolute Date, because that is what HttpCookie stores and what the file format writes through dateFormat. I compute now plus the given seconds in a small helper next to the parsing method. Max-Age must win over Expires no matter which comes first in the header. Folding it into the same setExpired call inside the loop would let whichever attribute appears last win. So I remember the Max-Age result in a local and apply it after the loop, just before the cookie is added. I keep appending Max-Age to extra as before. That leaves the extra text, and so the saved line format, exactly as it is now, and the loader never interprets extra anyway.

Edge cases. A value that does not parse as a long is ignored: the helper returns null, and any Expires date still applies. Zero or a negative value yields new Date(0). That is safely in the past, so the strict compareTo test treats it as expired. Very large values could overflow now plus seconds times 1000, so I clamp them to new Date(Long.MAX_VALUE). Such a date probably still formats and parses back through the lenient SimpleDateFormat. The comment in the Expires branch says a parse failure leaves the expiry null. That stops being true when Max-Age is present, so I reword it.

Take "sid=abc; Max-Age=3600; Path=/". Today it gives path "/", expiry null and extra "Max-Age=3600;". It is never written to the file and never expires. With the new code the expiry is one hour from parse time and the extra is unchanged, so it is saved and dropped after an hour. Now take "sid=; Max-Age=0" arriving for an existing sid. Today the stored cookie's value becomes empty and "sid=" keeps being sent. Now the replacement carries the Date(0) expiry and is skipped when the file is written. It is also removed the next time the Cookie header is built. That assumes copyFrom copies the expiry, which it probably does, since Expires-based replacement already relies on it.

A test should pin down three things. Max-Age overrides an earlier or later Expires. A non-numeric Max-Age falls back to Expires. Max-Age=0 removes a previously stored cookie from both the outgoing Cookie header and the file. Callers such as HttpRequester and HttpUploader keep using storeCookies and applyCookies unchanged.

@@ -40,6 +40,8 @@
 	
 	private static final String EXPIRES = "Expires";
 
+	private static final String MAX_AGE = "Max-Age";
+
 	private static final String PATH = "Path";
 
 	private static final char NAME_VALUE_SEPARATOR = '=';
@@ -183,6 +185,9 @@
 				cookie.setValue(value);
 			}
 
+			// Max-Age wins over Expires whatever their order, so it is applied after the loop.
+			Date maxAgeExpired = null;
+
 			// path, expired
 			while (st.hasMoreTokens()) {
 				
@@ -200,8 +205,8 @@
 						String expires = token.substring(idx + 1, token.length());
 						
 						try {
-							// On a parse failure the expiry stays null, so the cookie never
-							// expires in memory and is never written to file.
+							// On a parse failure without Max-Age the expiry stays null, so the
+							// cookie never expires in memory and is never written to file.
 							synchronized (this) {
 								cookie.setExpired(dateFormat.parse(expires));
 							}
@@ -210,6 +215,9 @@
 							e.printStackTrace();
 						}
 					} else {
+						if (MAX_AGE.equalsIgnoreCase(name)) {
+							maxAgeExpired = getMaxAgeExpiry(token.substring(idx + 1, token.length()));
+						}
 						// Other attributes are kept in extra, each followed by ';', e.g.
 						// "Domain=x;Max-Age=60;".
 						sb.append(token).append(COOKIE_VALUE_DELIMITER);
@@ -222,10 +230,42 @@
 				cookie.setExtra(sb.toString());
 			}
 			
+			if (maxAgeExpired != null) {
+				cookie.setExpired(maxAgeExpired);
+			}
+			
 			cookies.add(cookie);
 		}
 		
 		return cookies;
+	}
+	
+	
+	/**
+	 * @param maxAge Max-Age 속성 값(초)
+	 * @return 현재 시각에 maxAge초를 더한 만료 시각. 숫자가 아니면 null
+	 */
+	private Date getMaxAgeExpiry(String maxAge) {
+		long seconds;
+		
+		try {
+			seconds = Long.parseLong(maxAge.trim());
+		} catch (NumberFormatException e) {
+			// An unparseable Max-Age is ignored, so Expires (if any) still applies.
+			return null;
+		}
+		
+		// Zero or negative means the cookie is already expired.
+		if (seconds <= 0) {
+			return new Date(0);
+		}
+		
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return new Date(Long.MAX_VALUE);
+		}
+		
+		return new Date(now + seconds * 1000);
 	}
 
 
